The recharge form only works if the user types the phone number exactly as eight local digits. The code glues "+226" in front of whatever was entered. A number pasted as "+226 70 12 34 56" or "0022670123456" is therefore sent with a doubled country code, and a number that is too short or contains letters is sent anyway. The payment then fails at the provider after a round trip. The form should accept the usual ways people write a local number, and it should refuse an impossible number locally, with a clear message, before anything is sent.

Today the click listener trims the phone field, checks that it is not empty, then checks the amount. It then builds the number sent to Apis.processMoovMoneyPayment by string concatenation: "+226" + phoneNumber. Nothing looks at what the user typed beyond trimming. The comment above that line even spells out the assumption: "70123456" becomes "+22670123456". It only holds when the user types exactly eight digits with no separators.

The cause is that the form expects one exact input format but never enforces or adapts to it. People copy numbers from contacts or messages in the international form. They often write them in pairs separated by spaces, or use the "00" dial-out prefix. Under the present lines "+22670123456" becomes "+226+22670123456". "70 12 34 56" becomes "+22670 12 34 56", because trim only removes the ends. "7012345" becomes "+2267012345". All three go to the server, the button is disabled, the progress bar spins, and the user gets a failure toast or an error from the provider for what was a typing matter.

The feature I want is flexible entry of the phone number. The user can type the local number with or without the country code, with or without common separators, and the form reduces it to the bare local part before adding the prefix. Anything that cannot be reduced to a valid local number is refused on the spot with a toast, the same way an empty field or a low amount is refused today.

I keep this in a small private static helper, normalizeLocalNumber, rather than inlining it in the lambda. The lambda already holds the empty check, the amount parse and the minimum check. A pure function of a string is also the easiest thing to reason about and to test. It returns the local digits, or null when the input cannot be a local number. The call site then mirrors the existing validation style: check, toast, return. I mark it @Nullable, which the file already imports.

The helper first drops spaces, non-breaking spaces, dots, dashes and brackets. It then strips a leading "+226" or "00226". It strips a bare "226" only when exactly eight characters follow it, so the total is eleven characters. That last condition matters: a genuine eight-digit local number that happens to start with 226 must not lose its first three digits. Finally the remainder must be exactly eight characters, each between '0' and '9'. I compare against the ASCII range instead of using Character.isDigit, because isDigit accepts digits from other scripts, and those should not reach a payment request.

To avoid scattering the literal "226", I introduce a COUNTRY_CODE constant and a LOCAL_NUMBER_LENGTH constant of 8. The final number is built as "+" + COUNTRY_CODE + localNumber, which yields the same "+226…" string the server receives today for well-formed input. The protocol does not change. Only what the form is willing to send changes.

Some examples under the new lines. "70123456" still gives "+22670123456", exactly as before. "+226 70 12 34 56" and "0022670123456" both reduce to "70123456" and also give "+22670123456"; the first used to produce "+226+226 70 12 34 56" after trim kept the inner spaces. "22670123456" is eleven characters starting with 226, so it also reduces to "70123456". "22612345" is only eight characters, so it is kept whole and sent as "+22622612345". "7012345" and "+33612345678" give null and now show "Le numéro de téléphone est invalide." with no request at all.

I place the phone check after the amount checks, just before the number is built. An input that fails on the amount keeps getting the same toast it gets today, so existing messages and their order stay as they are. The check also sits inside the existing try, but it throws nothing, so the NumberFormatException catch still only concerns the amount.

Other cases to consider. A phone field containing only spaces is still stopped by the empty check, since trimming happens first. A field containing only "+226" reduces to an empty string, which fails the length test and is refused. Letters anywhere fail the digit test. A plus sign in a foreign prefix is never stripped, so it fails the digit test too. I do not try to recognise other country codes. The form and the prefix are fixed to one country, and accepting a foreign number only to rewrite it would be wrong.

The button, the progress bar and processPayment are untouched. The change happens before processPayment is called, so the comments about disabling the button and restoring the form stay true. Two comments do need mending. The one above the number construction now describes the normalisation and gives the new examples. The header comment at the top of the class should say that the phone number may carry the country code or separators and is checked before sending.

Callers only create the fragment through newInstance and look it up in the container, so nothing they use changes. The existing finance test probably types a plain eight-digit number; that still needs checking, since an unusual number in the test would now be refused locally.

A test should pin down the reductions above. Plain eight digits, the "+226" form with spaces, the "00226" form and the eleven-digit bare form should all end up with the same request number. An eight-digit number starting with 226 must be sent whole. Too short, too long, foreign and alphabetic inputs must show the invalid-number toast and must not disable the button or call the API.

@@ -1,6 +1,8 @@
 /*
  * Lets the user recharge a balance by entering a phone number, an amount and a one-time code. The
- * fields are checked locally, then sent with the stored session token through Apis. While the
+ * fields are checked locally; the phone number may be typed with or without the country code and
+ * with spaces, dots or dashes, and is reduced to the bare local number or refused. It is then sent
+ * with the stored session token through Apis. While the
  * request runs, the button is disabled and a progress bar is shown. Both callbacks switch to the
  * main thread and restore the form. Then they show either a dialog with the new current_caution
  * from the reply, whose OK pops the back stack, or a toast with the failure.
@@ -33,6 +35,10 @@
 
     public static final String TAG = "PaymentFragment";
 
+    // Country code put in front of every number sent, and the length of the local part behind it.
+    private static final String COUNTRY_CODE = "226";
+    private static final int LOCAL_NUMBER_LENGTH = 8;
+
     // Champs d’entrée
     private EditText inputPhoneNumber;
     private EditText inputAmount;
@@ -91,9 +97,15 @@
                     Toast.makeText(getContext(), "Le montant minimum est de 1000 F CFA.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The entered digits go behind the fixed prefix: "70123456" becomes
-                // "+22670123456".
-                String fullPhoneNumber = "+226" + phoneNumber;
+                // The entered number may carry the country code or separators; it is reduced to
+                // the bare local number first, so "70123456", "70 12 34 56" and "+22670123456"
+                // all become "+22670123456". Anything else is refused before any request.
+                String localNumber = normalizeLocalNumber(phoneNumber);
+                if (localNumber == null) {
+                    Toast.makeText(getContext(), "Le numéro de téléphone est invalide.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String fullPhoneNumber = "+" + COUNTRY_CODE + localNumber;
                 processPayment(fullPhoneNumber, amount, otpCode);
             } catch (NumberFormatException e) {
                 Toast.makeText(getContext(), "Le montant est invalide.", Toast.LENGTH_SHORT).show();
@@ -101,6 +113,38 @@
         });
 
         return view;
+    }
+
+    // Reduces what the user typed to the bare local number, or returns null when it cannot be one.
+    // Spaces, dots, dashes and brackets are dropped, then a leading "+226" or "00226" is removed,
+    // as is a bare "226" when exactly a full local number follows it. What remains must be
+    // LOCAL_NUMBER_LENGTH ASCII digits: "+226 70 12 34 56" and "0022670123456" both give
+    // "70123456", "22612345" stays as it is, while "7012345" or "+33612345678" give null.
+    @Nullable
+    private static String normalizeLocalNumber(String raw) {
+        String cleaned = raw.replaceAll("[\\s\\u00A0.()-]", "");
+        String international = "+" + COUNTRY_CODE;
+        String dialOut = "00" + COUNTRY_CODE;
+
+        if (cleaned.startsWith(international)) {
+            cleaned = cleaned.substring(international.length());
+        } else if (cleaned.startsWith(dialOut)) {
+            cleaned = cleaned.substring(dialOut.length());
+        } else if (cleaned.startsWith(COUNTRY_CODE)
+                && cleaned.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH) {
+            cleaned = cleaned.substring(COUNTRY_CODE.length());
+        }
+
+        if (cleaned.length() != LOCAL_NUMBER_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return cleaned;
     }
 
     private void processPayment(String phoneNumber, double amount, String otpCode) {
